The parcel code in RemoveCashBackCoupon is harder to maintain than it needs to be. The constructor that reads a parcel passes six unlabelled values, so nothing on the page says which read fills which property, and two of them are plain strings that could trade places unnoticed. The rule for storing the Boolean is split between the reader and the writer, and the rest carries empty or needlessly long bodies. Please make the read side self-explanatory, state the Boolean rule in one place and trim the ceremony. The parcel layout and everything callers use must stay the same.

The parcel constructor hands six reads to the primary constructor purely by position. To check it, I have to count arguments and match them against a parameter list elsewhere, then match them again against writeToParcel. The comment above it warns that swapping two reads puts every later field on the wrong bytes, yet the reads themselves carry no hint of which property each one belongs to.

The compiler helps only partly. The first and fourth arguments are both parcel.readString(), so if someone reorders the primary constructor and those two string parameters change places, the call still compiles. Suppose a parcel holds "1,250.00" as the balance text and "Pay monthly" as the installment text. Today the first read goes to whichever parameter stands first, so after such a reordering "1,250.00" would become the installment text. With each read labelled by its property, currentTotalBalanceDue gets "1,250.00" and accept_installment_text gets "Pay monthly" whatever the declaration order is.

Labelling does not disturb the sequence of reads. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so as long as I keep the six reads in their present order the parcel is consumed exactly as before. That rule is worth a sentence in the existing comment, because it is what makes the labels safe and it tells the next person which order really matters. The warning about swapping reads remains true and stays.

The Boolean is the other awkward spot. The writer turns accept_installment into 1 or 0, the constructor compares a byte with 0.toByte(), and a comment beside the writer has to explain what the constructor does. That is one storage rule told in two places. I want a pair of small private Parcel extensions sitting next to each other, one writing and one reading, with the explanation moved onto them. The call sites then just say that a Boolean goes in or comes out.

The bodies of those helpers keep the current expressions. For true, the writer stores 1 both before and after, and the reader finds 1 unequal to 0 and returns true; for false it stores 0 and returns false. A stray byte such as 5 still reads as true. I don't want the platform's own Boolean methods on Parcel here: they arrived in a later API level than this app may support. Keeping the extensions private to the file means no other parcelable gains a new method to lean on by accident.

Generating the whole Parcelable implementation with the Kotlin plugin would remove more code, but it depends on build configuration that I would have to check, and it would replace the companion named CREATOR, which other code may refer to directly. That is too much risk for a tidy-up. Hand-written code with clear labels gives most of the benefit and leaves the public surface as it is.

The remaining trimming is mechanical. The secondary constructor ends in an empty body that does nothing, and describeContents, createFromParcel and newArray each wrap a single return in a block. Expression bodies say the same thing, and I keep the declared return types so the signatures stay explicit. describeContents still gives 0, and newArray(3) still gives an array of three nulls. The checkout repositories return this class inside a Single, and nothing about its type or constructors changes for them.

A useful test writes an instance with distinct values in all six properties to a Parcel, resets the position, rebuilds it through CREATOR and compares property by property. The two strings must differ, otherwise a swap would go unnoticed. It should run with accept_installment both true and false, and once with a null list and a null earnedPointsCashValue, since those are the values most likely to expose a shift in the reads. It needs a real or simulated Android Parcel.

@@ -26,17 +26,17 @@
 ) : Parcelable {
     /**
      * Reads the six values in the same sequence writeToParcel used; swapping any two reads would
-     * put every later field on the wrong bytes.
+     * put every later field on the wrong bytes. Named arguments are evaluated in the order they
+     * appear here, so reordering the primary constructor leaves the reads alone.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.createTypedArrayList(InstallmentBankOption.CREATOR),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(EarnedPointsCashValue::class.java.classLoader)
-    ) {
-    }
+        currentTotalBalanceDue = parcel.readString(),
+        currentTotalBalanceDueFloat = parcel.readDouble(),
+        installment_bank_options = parcel.createTypedArrayList(InstallmentBankOption.CREATOR),
+        accept_installment_text = parcel.readString(),
+        accept_installment = parcel.readBooleanByte(),
+        earnedPointsCashValue = parcel.readParcelable(EarnedPointsCashValue::class.java.classLoader)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currentTotalBalanceDue)
@@ -45,24 +45,24 @@
         // null.
         parcel.writeTypedList(installment_bank_options)
         parcel.writeString(accept_installment_text)
-        // The Boolean is stored as one byte, 1 or 0, and the constructor treats any nonzero byte
-        // as true.
-        parcel.writeByte(if (accept_installment) 1 else 0)
+        parcel.writeBooleanByte(accept_installment)
         parcel.writeParcelable(earnedPointsCashValue, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RemoveCashBackCoupon> {
-        override fun createFromParcel(parcel: Parcel): RemoveCashBackCoupon {
-            return RemoveCashBackCoupon(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): RemoveCashBackCoupon =
+            RemoveCashBackCoupon(parcel)
 
-        override fun newArray(size: Int): Array<RemoveCashBackCoupon?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RemoveCashBackCoupon?> = arrayOfNulls(size)
     }
+}
 
+/** Stores a Boolean as one byte, 1 or 0; [readBooleanByte] is its counterpart. */
+private fun Parcel.writeBooleanByte(value: Boolean) {
+    writeByte(if (value) 1 else 0)
 }
+
+/** Reads a byte stored by [writeBooleanByte], treating any nonzero byte as true. */
+private fun Parcel.readBooleanByte(): Boolean = readByte() != 0.toByte()
